The amount keyboard lets the user type any number of digits after the dot, up to the overall character cap, so a money amount such as 1.2345 can be entered even though totals are always shown with two decimals. Screens that record amounts in cents, or in whole units only, need a way to stop the keys from going past a given number of fraction digits, or to disable the dot entirely. Existing screens that never ask for a limit must keep behaving exactly as they do now.

Today only one rule limits what the digit keys append: `editable.length() < maxDigits`, with `maxDigits` fixed at 9. Nothing looks at where the dot sits. Apart from starting a new operand as "0." after an operator, the dot key only checks that the text has no dot yet and is shorter than `maxDigits`. So after "1." the user can keep typing digits until the whole text reaches nine characters, and "1.2345678" is a valid entry. The watcher then parses it into `accumulated` or `pendingValue` at full precision. Plus, minus and OK later format the total through `decimalFormat`, whose pattern "0.00" gives two fraction digits. The user can therefore type precision that the keyboard itself never shows back. For a currency amount that is odd, and some screens would want no fraction at all.

I want an opt-in limit on fraction digits that only the keys enforce. I keep it opt-in, with a negative default meaning no limit, because the keyboard is already in use. The test builds it with just `setAmountField` and `setKeyListener`, and every such caller has to get today's behaviour unchanged. A public setter, `setMaxFractionDigits`, is the natural shape here. It sits next to `setAmountField` and `setKeyListener`, the two configuration calls the class already exposes. A constructor attribute would need a styleable declaration in resources I shouldn't touch.

The check itself is a small private helper that takes the current text. It finds the dot and reports whether the digits after it already number at least `maxFractionDigits`. Text without a dot is never full, and neither is any text while no limit is set. Putting this in a helper keeps the digit case readable, since that case already carries the dense `zeroKept` condition. It also gives the rule a name that its doc comment can explain.

The digit key needs care about ordering. Before appending, the code may clear the field: when an operator waits with no operand, or when the text parses to zero and is not a kept "0." or "0.0". The fraction check has to run on the text after that clearing. Otherwise a shown total like "12.00" with plus waiting would look full under a limit of two, and the first digit of the new operand would be dropped. So I test `editable.toString()` in the same condition as the length cap, rather than reusing the `text` string captured earlier. `editable` is the live Editable of the field, so after `replace(0, …, "")` it reads as empty and the new operand starts normally.

The dot key changes only for a limit of zero. With zero fraction digits allowed, a dot would only produce a text that no digit can extend, so the key should do nothing at all. That covers both of its branches, the "0." that starts a new operand after an operator and the plain append. For any positive limit the dot behaves as before. The digit check is what stops typing once the fraction is full.

I deliberately leave `afterTextChanged` alone. It already cuts over-long text, but that cut applies to every text change, including `setText` from the activity. Trimming fraction digits there would silently change an amount set by other code, for example when an existing record is loaded, and that would change results callers rely on. The `maxDigits` comment describes the cap as what "the keys let the user type". The new limit follows that framing and is documented as applying to key presses only.

Two examples make this concrete. With no limit set, pressing 1, dot, 2, 3, 4 gives "1.234" now, and still gives "1.234" afterwards, since `fractionFull` returns false whenever `maxFractionDigits` is negative. With `setMaxFractionDigits(2)`, the same presses give "1.23". The final 4 is dropped because the text after the dot already holds two digits. The watcher therefore parses 1.23 into `accumulated`. With `setMaxFractionDigits(0)`, pressing 1, dot, 2 gives "12", because the dot is ignored.

There are interactions with displayed totals. After OK, `applyOperator(-1)` shows the total as, say, "15.00", and `pendingOperator` returns to -1. Today a digit pressed then is appended, giving "15.005", because the text is neither zero nor waiting on an operator. Under a limit of two or fewer, that text is already full, so the digit is dropped. That is arguably better, and it only happens when a caller opts in. The same holds for a limit of zero, because "15.00" contains a dot and so counts as full. Delete still works, and once the user deletes back to "15." or below, digits are accepted again as far as the limit allows.

The `zeroKept` cases also need a look. With a limit of one, "0.0" is kept, so the user can type "0.05" today. Under the limit, the digit is dropped, because "0.0" already has one fraction digit. That is correct: 0.05 needs two. With a limit of two, "0.0" plus 5 still gives "0.05", as now.

The class header comment describes which keys edit the text. I extend it with a sentence saying that the number of digits after the dot can optionally be limited. The limit also goes on the field's own doc comment, which states the default and what zero means. The setter's comment repeats that text set by other code is not cut, and that totals keep their two-decimal display. Otherwise a caller might expect `decimalFormat` to follow the limit, which it does not.

Validation in the setter is not really needed. Any negative value means no limit, zero disables the dot, and positive values bound the fraction. Every int therefore has a sensible meaning, and throwing would add an exception path the class has nowhere else. The field is a plain int like `pendingOperator`, following the file's habit of sentinel values.

A test should pin down several things. Without the setter, typing 1, dot, 2, 3, 4 still yields "1.234". With a limit of two it yields "1.23", and the parsed total matches. With a limit of zero the dot key leaves "12" after 1, dot, 2. With plus waiting over a shown "12.00" and a limit of two, pressing 3 still starts the operand "3". With a limit of two, typing 0, dot, 0, 5 gives "0.05". It is also worth asserting that `setText("1.2345")` under a limit of two leaves the text untouched.

@@ -4,7 +4,8 @@
  * that text, so each edit is parsed back into either the running total or the operand waiting on
  * an operator. Plus, minus and OK fold the waiting operand into the total and show it with two
  * decimals; OK then notifies the listener. Keys do nothing until setAmountField has attached a
- * field.
+ * field. Optionally, setMaxFractionDigits limits how many digits the keys let the user type after
+ * the dot.
  */
 package com.lormevio.accounting.ui;
 
@@ -33,6 +34,13 @@
      * the watcher is cut.
      */
     final int maxDigits = 9;
+
+    /**
+     * Cap on digits after the dot that the keys let the user type. A negative value, the default,
+     * means no cap beyond maxDigits; 0 makes the dot key do nothing. Text set by other code is not
+     * cut to this cap.
+     */
+    private int maxFractionDigits = -1;
 
     /**
      * The pattern gives exactly two fraction digits, so a total of 15 shows as 15.00.
@@ -97,6 +105,18 @@
             pendingValue = 0;
             pendingOperator = operator;
         }
+    }
+
+    /**
+     * Whether the text already holds as many digits after its dot as maxFractionDigits allows.
+     * Text without a dot is never full, and neither is any text while no cap is set. Example: with
+     * a cap of 2, "1.2" is not full and "1.23" is.
+     */
+    private boolean fractionFull(String text) {
+        if (maxFractionDigits < 0)
+            return false;
+        int dot = text.indexOf('.');
+        return dot >= 0 && text.length() - dot - 1 >= maxFractionDigits;
     }
 
     private void inflateLayout(Context context) {
@@ -177,8 +197,11 @@
                 if ((pendingOperator != -1 && pendingValue == 0 || text.length() > 0 && Double.valueOf(text) == 0) && !zeroKept) {
                     editable.replace(0, amountField.length(), "");
                 }
-                // Typing stops at maxDigits characters; the key press is dropped.
-                if (editable.length() < maxDigits) {
+                // Typing stops at maxDigits characters, and at maxFractionDigits digits after the
+                // dot when a cap is set; the key press is dropped. The cap is checked on the text
+                // left after the clearing above, so a shown total such as 12.00 does not block the
+                // first digit of a new operand.
+                if (editable.length() < maxDigits && !fractionFull(editable.toString())) {
                     editable.append(((TextView) view).getText().toString());
                 }
                 break;
@@ -192,6 +215,10 @@
                 }
                 break;
             case R.id.account_kb_dot:
+                // With no fraction digits allowed, a dot could never be followed by a digit, so
+                // the key is ignored.
+                if (maxFractionDigits == 0)
+                    break;
                 editable = amountField.getText();
                 // After an operator with no operand, the dot starts a new operand as 0. rather
                 // than editing the shown total.
@@ -251,5 +278,14 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Limits how many digits the keys let the user type after the dot; 0 disables the dot key and
+     * a negative value, the default, removes the limit. Text already in the field or set by other
+     * code is not cut, and totals are still shown with two decimals.
+     */
+    public void setMaxFractionDigits(int digits) {
+        this.maxFractionDigits = digits;
+    }
+
 
 }
